When a disease search or list reload fails in the tag dialog, the old rows stay on screen but paging has already switched to the new request. Scrolling on then mixes results of the failed search into the previous list. A reply whose content cannot be parsed is no better: the rows are wiped before it is read, and the user is told nothing.

After any failed load, the dialog should keep its rows and go on paging the list it shows. An unreadable reply should produce a short message and a retryable load-more footer. A search still in progress must not be lost when the user scrolls.

Both `loadOtherTagData` and `searchDiseases` change the paging state before they send anything. A fresh call sets `currentPage` to 0 and sets `lastSearchText` to null or to the search text, and only then issues the request. The rows change much later, in `onLoadSuccess` or `onPull2RefreshSuccessNoData`. Between those two moments the fields describe a list that is not on screen, and if the request fails they go on describing it.

A concrete case shows the damage. Suppose pages 0 and 1 of the full list are loaded, so `currentPage` is 2 and `lastSearchText` is null. The user searches for "abc" and the request fails without reaching `onLoadSuccess`. The fields now hold 0 and "abc", while the full-list rows are still there. When the user scrolls to the bottom, `onLoadMoreRequested` calls `searchDiseases(true, "abc")`, which asks for page 0 of the search, and `addDataToList` appends the result below rows that have nothing to do with it.

The second weakness is in `onLoadSuccess` itself. On a fresh load it calls `otherAdapter.clear()` first and `GsonUtils.parseList` afterwards. If parsing throws, the old rows are already gone, the exception leaves the callback, and no message explains the empty list. On a load-more the rows survive, but nothing in the callback marks the load as failed.

The obvious remedy is to override a failure method of `HttpOnPageSizeCallback` and restore the old values there. I do not know that class well enough to rely on the name or the behaviour of such a method. Restoring is also the weaker design, because every way of failing has to remember to do it. If the fields move only when a reply is applied, a request that never succeeds has nothing to undo, whatever the reason for its failure.

So a fresh load computes the page it asks for as a local value, 0, and a load-more takes `currentPage`. A new helper, `startList`, sets `currentPage` and `lastSearchText` and clears the rows in one step. It runs when the first page has been parsed and also when the server reports no data. In the example above, the failed search leaves 2 and null in place, and the next load-more asks for page 2 of the full list.

Moving the assignment has a consequence for `requestSeq` that I must not miss. Today every request, load-more included, increments it and thereby invalidates all earlier ones. If I kept that, a user who scrolls while a search is in flight would start a load-more of the old list, and the search reply would be dropped as out of date. The user would have asked for a search and never seen it, which is worse than the present mix-up.

I therefore separate the two questions that one counter answers now. `requestSeq` counts only fresh loads, and a fresh reply is applied when it belongs to the newest of them. A second field, `shownSeq`, records which fresh load produced the current rows. A load-more captures `shownSeq` and is applied only while those rows are still the ones shown. A simple pending flag would be shorter, but it needs a dependable signal that a request has failed, which is exactly what I lack.

Here is how that plays out in numbers. Fresh load 1 is on screen, so `shownSeq` is 1. Load-more captures 1, and a search then raises `requestSeq` to 2. If the load-more reply arrives first, it still extends the list it belongs to. If the search reply arrives first, `shownSeq` becomes 2 and the late load-more is discarded. If the search fails, the load-more is still applied, whereas the present code drops it as soon as the search starts.

Since load-more requests no longer invalidate each other, I need another guard against adding a page twice. This can happen when a failed fresh load offers a retry while an earlier load-more is still under way. Each load-more knows the page it asked for, so `onLoadSuccess` ignores it when `currentPage` has already moved on. I put this check only in `onLoadSuccess`, because the completion callbacks probably run after it, when `currentPage` has advanced for the legitimate reply as well.

For unreadable replies I parse before touching the rows. `parseDiseases` catches `RuntimeException`, which covers Gson's parse exceptions, and returns null. The callback then shows a toast, calls `loadMoreFail()` on the adapter and leaves rows and paging alone. `loadMoreFail()` is the library's counterpart to the `loadMoreEnd()` and `loadMoreComplete()` calls that are already used here, and its footer lets the user tap to try again. On an empty list there is no footer, so only the toast appears.

The base callback probably decides between `onLoadMoreEnd` and `onLoadMoreCompelet` from the page size, without knowing that our parsing failed. Either of them would overwrite the failed footer if it ran after `onLoadSuccess`. A local `isUnreadable` variable makes both return early in that case. If they run before it instead, `loadMoreFail()` simply comes last, so the result does not depend on the order.

The two anonymous callbacks are nearly identical, and all of this would have to be written into both. I prefer a single `newPageCallback` used by both requests, so that the failure rules cannot drift apart. One difference has to survive: only the full list scrolls to the top after its first page. The shared callback keeps it by testing that `askedPage` is 0 and `searchText` is null.

`setView` also needs attention, because it clears the rows itself before loading. It has to reset `shownSeq` too, so that a load-more from a previous opening counts as out of date as soon as the rows are cleared. Calling `startList(0, null)` does this, and 0 never matches a real load because the first fresh load gets 1. The request parameters and the public method signatures stay the same, so `SetTagActivity` and `ApplyDoctorInfoNewActivity`, which only show the dialog, remove tags and register a listener, need no change.

A test should pin down four things with a fake request layer. A failed search after two full-list pages must be followed by a request for page 2 without `disName`. An unreadable first page must leave the existing rows in place and show the message. A search reply must be applied even if a load-more started after the search did. Finally, two replies for the same page must add its rows only once.

@@ -2,9 +2,9 @@
  * Shows a bottom dialog where the user picks up to 6 diseases from a paged server list, or from
  * paged search results, into a separate row of selected tags. Rows of both lists report clicks to
  * this class, which updates the selection held by `OtherTagDiseaseComponent` and tells
- * `OnTagChangedListener`. `currentPage`, `requestSeq` and `lastSearchText` are shared by the
- * full-list and search requests. They decide which page is asked for, which responses are applied
- * and what load-more continues. `show` fills `seletedList`, and `setView` reads it.
+ * `OnTagChangedListener`. `currentPage`, `requestSeq`, `shownSeq` and `lastSearchText` are shared
+ * by the full-list and search requests. They decide which page is asked for, which responses are
+ * applied and what load-more continues. `show` fills `seletedList`, and `setView` reads it.
  */
 package com.ralrobex.health.doctor.view
 
@@ -78,13 +78,17 @@
     private var lastPosition = 0
     internal var currentPage = 0
     /**
-     * Each request increments this and captures the value; callbacks from an older request see a
-     * mismatch and return. For example, a page load with seq 3 is overtaken by a search with seq
-     * 4, so the late page-3 response is dropped.
+     * Each fresh load increments this and captures the value; callbacks from an older fresh load
+     * see a mismatch and return. Load-more leaves it alone, so scrolling never cancels a search.
      */
     private var requestSeq = 0
     /**
-     * Null means the full list is shown; otherwise it holds the text of the last started search.
+     * The `requestSeq` value of the fresh load whose rows are shown, 0 if there is none. Load-more
+     * captures it, so its response is dropped once other rows have replaced the ones it extends.
+     */
+    private var shownSeq = 0
+    /**
+     * Null means the full list is shown; otherwise it holds the text of the search that is shown.
      */
     private var lastSearchText: String? = null
     private var onTagChangedListener: OnTagChangedListener? = null
@@ -114,8 +118,7 @@
             otherAdapter.bindToRecyclerView(otherTagDatasContainer)
         }
         otherTagDatasContainer.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.Margin(15, 0, 15, 0), Color.parseColor("#21979797")))
-        currentPage = 0
-        otherAdapter.clear()
+        startList(0, null)
         seletedAdapter.clear()
         seletedAdapter.addData(seletedList)
         loadOtherTagData(false)
@@ -123,85 +126,74 @@
     }
 
     /**
-     * A fresh load (`isLoadMore` false) restarts at page 0 and clears `lastSearchText`, so later
-     * load-more stays on the full list. The page index is sent under both `currentPage` and
-     * `page`, with 15 items per page.
+     * A fresh load (`isLoadMore` false) asks for page 0, load-more asks for `currentPage`. The
+     * paging fields change only when a response is applied, so after a failed request they still
+     * match the rows on screen. The page index is sent under both `currentPage` and `page`, with
+     * 15 items per page.
      */
     fun loadOtherTagData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            currentPage = 0
-            lastSearchText = null
-        }
-        val seq = ++requestSeq
-        HttpUtils.requestWithCallback(RequestData.newInstance(Api.vDis1).addNVP("currentPage", currentPage).addNVP("page", currentPage).addNVP("pageSize", 15), object : HttpUtils.HttpOnPageSizeCallback(15) {
+        val askedPage = if (isLoadMore) currentPage else 0
+        val seq = if (isLoadMore) shownSeq else ++requestSeq
+        HttpUtils.requestWithCallback(RequestData.newInstance(Api.vDis1).addNVP("currentPage", askedPage).addNVP("page", askedPage).addNVP("pageSize", 15), newPageCallback(seq, isLoadMore, askedPage, null))
+    }
+
+    /**
+     * Works like `loadOtherTagData`, but also sends `disName`. The text is stored once the first
+     * page is applied, so that `onLoadMoreRequested` continues with this search.
+     */
+    fun searchDiseases(isLoadMore: Boolean, text: CharSequence) {
+        val askedPage = if (isLoadMore) currentPage else 0
+        val seq = if (isLoadMore) shownSeq else ++requestSeq
+        HttpUtils.requestWithCallback(RequestData.newInstance(Api.searchDiseases).addNVP("currentPage", askedPage).addNVP("page", askedPage).addNVP("disName", text).addNVP("pageSize", 15), newPageCallback(seq, isLoadMore, askedPage, text.toString()))
+    }
+
+    /**
+     * Applies the responses of both requests; `searchText` is null for the full list. An
+     * unreadable response keeps the rows and the paging fields as they are.
+     */
+    private fun newPageCallback(seq: Int, isLoadMore: Boolean, askedPage: Int, searchText: String?): HttpUtils.HttpOnPageSizeCallback {
+        var isUnreadable = false
+        fun isStale() = seq != (if (isLoadMore) shownSeq else requestSeq)
+        return object : HttpUtils.HttpOnPageSizeCallback(15) {
             override fun onLoadSuccess(api: Api?, responseData: Response?) {
-                if (seq != requestSeq) return
+                if (isStale()) return
+                // The page was already added by another load-more request.
+                if (isLoadMore && askedPage != currentPage) return
+                val datas = parseDiseases(responseData)
+                if (datas == null) {
+                    isUnreadable = true
+                    otherAdapter.loadMoreFail()
+                    ToastUtils.showToast("疾病列表加载失败，请稍后重试")
+                    return
+                }
                 // Only a fresh load replaces the rows; load-more appends to them.
-                if (!isLoadMore) otherAdapter.clear()
-                val datas = GsonUtils.parseList(responseData?.data, DiseaseData::class.java)
+                if (!isLoadMore) startList(seq, searchText)
                 addDataToList(datas, isLoadMore)
-                // Scrolls to the top only for the first page. This is checked before the increment
-                // below.
-                if (currentPage == 0) otherTagDatasContainer.scrollToPosition(0)
+                // Scrolls to the top only for the first page of the full list.
+                if (askedPage == 0 && searchText == null) otherTagDatasContainer.scrollToPosition(0)
                 // Advances only after a successful response, so a failed request asks for the same
                 // page again. After pages 0 and 1 arrive, the value is 2.
-                currentPage++
+                currentPage = askedPage + 1
             }
 
             // An empty result clears the old rows and shows the no-data layout.
             override fun onPull2RefreshSuccessNoData() {
-                if (seq != requestSeq) return
-                otherAdapter.clear()
+                if (isStale()) return
+                startList(seq, searchText)
                 otherAdapter.setEmptyView(R.layout.search_no_data)
             }
 
+            // After an unreadable response the footer keeps its failed state.
             override fun onLoadMoreEnd() {
-                if (seq != requestSeq) return
+                if (isStale() || isUnreadable) return
                 otherAdapter.loadMoreEnd()
             }
 
             override fun onLoadMoreCompelet() {
-                if (seq != requestSeq) return
+                if (isStale() || isUnreadable) return
                 otherAdapter.loadMoreComplete()
             }
-        })
-    }
-
-    /**
-     * Works like `loadOtherTagData`, but also sends `disName`. A fresh search stores the text so
-     * that `onLoadMoreRequested` continues with this search.
-     */
-    fun searchDiseases(isLoadMore: Boolean, text: CharSequence) {
-        if (!isLoadMore) {
-            currentPage = 0
-            lastSearchText = text.toString()
-        }
-        val seq = ++requestSeq
-        HttpUtils.requestWithCallback(RequestData.newInstance(Api.searchDiseases).addNVP("currentPage", currentPage).addNVP("page", currentPage).addNVP("disName", text).addNVP("pageSize", 15), object : HttpUtils.HttpOnPageSizeCallback(15) {
-            override fun onLoadSuccess(api: Api?, responseData: Response?) {
-                if (seq != requestSeq) return
-                if (!isLoadMore) otherAdapter.clear()
-                val datas = GsonUtils.parseList(responseData?.data, DiseaseData::class.java)
-                addDataToList(datas, isLoadMore)
-                currentPage++
-            }
-
-            override fun onPull2RefreshSuccessNoData() {
-                if (seq != requestSeq) return
-                otherAdapter.clear()
-                otherAdapter.setEmptyView(R.layout.search_no_data)
-            }
-
-            override fun onLoadMoreEnd() {
-                if (seq != requestSeq) return
-                otherAdapter.loadMoreEnd()
-            }
-
-            override fun onLoadMoreCompelet() {
-                if (seq != requestSeq) return
-                otherAdapter.loadMoreComplete()
-            }
-        })
+        }
     }
 
     /**
@@ -212,6 +204,27 @@
         getPositionAndOffset(otherTagDatasContainer)
         otherAdapter.addData(datas)
         scrollToPosition(otherTagDatasContainer)
+    }
+
+    /**
+     * Clears the rows and points the paging fields at the list that replaces them.
+     */
+    private fun startList(seq: Int, searchText: String?) {
+        shownSeq = seq
+        lastSearchText = searchText
+        currentPage = 0
+        otherAdapter.clear()
+    }
+
+    /**
+     * Returns null when the response content cannot be parsed.
+     */
+    private fun parseDiseases(responseData: Response?): List<DiseaseData>? {
+        return try {
+            GsonUtils.parseList(responseData?.data, DiseaseData::class.java)
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -326,8 +339,8 @@
     }
 
     /**
-     * Load-more follows the last started search: search results page on after a search, the full
-     * list otherwise.
+     * Load-more continues the rows on screen: search results page on while they are shown, the
+     * full list otherwise. A search that failed or is still running does not change this.
      */
     override fun onLoadMoreRequested() {
         val text = lastSearchText
